When a referral arrives without a usable code, the referral screen still switches to the share section. If the code is empty, the promo code button keeps whatever title it had before. If the code is only whitespace, the button shows a blank title. Either way the user gets a share screen with nothing to share. Such a referral should be handled like a missing referral or a failed load: show the no-content view, and do not overwrite the presenter's stored code and share message. A normal referral with a real code should display exactly as it does today.

Today `onReferralLoaded` splits on a single condition, `referral != null`. Any non-null referral takes the success path. That path copies `getReferralCode()` and `getReferralShareMessage()` into the presenter, fills the title and the two message lines, hides `noDataView` and `referralProgressContainer`, and makes `sharePromoContainer` visible. The code is consulted only at the button. There, `!TextUtils.isEmpty(referral.getReferralCode())` guards `setTitleText`, and the existing comment states the result openly: an empty code leaves the button's earlier title in place. The success branch never asks whether the referral can actually be shared.

The root cause is that "the referral loaded" and "there is something to share" are treated as the same thing. The whole purpose of the share section is to hand out the code. A referral without one is, for the user, no better than a null referral. The null case already goes to the no-content view through the `ViewCallbackDispatcher`, so the fix is to widen that condition instead of patching the display piece by piece.

Two concrete inputs show the difference. Take a referral whose code is "" and whose title is "Invite". Today the title becomes "Invite", the share container becomes visible, the button keeps its previous title, and `presenter.referralCode` becomes "". Take a referral whose code is "   " (three spaces). `TextUtils.isEmpty` does not treat it as empty, so the button title is set to three spaces and the share section shows. With the change, both inputs show the no-content view, exactly as a null referral does, and the presenter's two fields keep their earlier values. A referral with code "ABC12" behaves identically before and after: the presenter gets "ABC12", the button shows "ABC12", and the share section becomes visible.

I considered a smaller fix that only hides the button when the code is missing. That would still show a share section whose one actionable element is gone, and it would rely on the button being a plain view. The file does not establish that: it only calls `setTitleText` on it. Another option is to clear the presenter fields and show the section anyway, but that leaves the same empty screen. Routing the case into the existing no-content path reuses a state the screen already supports and needs no new UI.

To keep the two no-content paths from drifting apart, I am pulling the dispatcher cast and the `showNoContent(NetworkUtils.isNetworkAvailable(...))` call into one private static helper that takes the `ReferralView`. `onLoadFailed` and the else branch of `onReferralLoaded` will both call it. The remark that network availability is read when the failure arrives, not when the load began, moves to the helper, where it stays true for both callers. A second private static predicate decides whether a referral carries a code. A null referral fails it, a null code fails it, and a code that trims to nothing fails it. The success branch then tests that predicate instead of `referral != null`, so the null case still reaches the else branch unchanged.

Because the success branch now guarantees a non-blank code, the `TextUtils.isEmpty` guard around `setTitleText` becomes dead. I am dropping it and setting the button title unconditionally, and its comment has to go because it describes a case that can no longer happen there. The comment above the presenter assignments currently says both values may be overwritten with null. After the change, that is true only of the share message, so I am rewording it. The class header comment says a loaded referral shows the share section and that only a null referral or a failure shows no-content. It needs to name the no-code case as well.

A caller will notice one thing beyond the visible screen. When a code-less referral arrives, `presenter.referralCode` and `presenter.referralShareMessage` are no longer overwritten. They keep the empty-string defaults, or whatever a previous successful load stored. The share section is hidden in that state, so a stale code should not be reachable through the share UI. Still, anything else that reads those presenter fields probably deserves a check. The code passed to `setTitleText` and stored in the presenter is the untrimmed original. Trimming is used only for the decision, so codes with incidental spacing display as they do today.

Nothing changes for callers' signatures. The presenter still constructs the task with a presenter, share type and city id and runs it on the thread pool executor. The fetch task still calls `onLoadStarted`, `onReferralLoaded` and `onLoadFailed` directly on its instance. The `presenter.loaded` and `view != null` gates around each callback stay where they are, and `onLoadStarted` is untouched.

A test should drive `onReferralLoaded` with four referrals: null, code null, code "   ", and code "ABC12". The first three should produce a `showNoContent` call and leave `sharePromoContainer` as it was. They should also leave the presenter's code and share message at their prior values. The last should set the presenter code to "ABC12", set the button title to "ABC12", and make only `sharePromoContainer` visible. A failure callback should still reach the no-content view exactly once.

@@ -2,9 +2,9 @@
  * An async referral load whose three callbacks drive the referral screen through the presenter.
  * Each callback acts only when the presenter is marked loaded and its view is present. Each
  * reaches the activity by casting the view to ViewCallbackDispatcher and its target to
- * ReferralActivity. On start, only the progress container shows. A loaded referral fills the
- * title, messages and code and shows the share section; a null referral or a failure shows the
- * no-content view.
+ * ReferralActivity. On start, only the progress container shows. A loaded referral with a code
+ * fills the title, messages and code and shows the share section; a null referral, a referral
+ * without a usable code, or a failure shows the no-content view.
  */
 package com.library.zomato.ordering.order.referral;
 
@@ -27,10 +27,7 @@
         if (presenter.loaded) {
             ReferralView view = presenter.view;
             if (view != null) {
-                ViewCallbackDispatcher dispatcher = (ViewCallbackDispatcher) view;
-                // The network availability passed here is read when the failure arrives, not when
-                // the load began.
-                dispatcher.showNoContent(NetworkUtils.isNetworkAvailable(((ReferralActivity) dispatcher.target).getApplicationContext()));
+                showNoContentFor(view);
             }
         }
     }
@@ -40,9 +37,9 @@
         if (presenter.loaded) {
             ReferralView view = presenter.view;
             if (view != null) {
-                if (referral != null) {
-                    // Both values overwrite the presenter's empty-string defaults, possibly with
-                    // null when the referral lacks them.
+                if (hasReferralCode(referral)) {
+                    // Both values overwrite the presenter's empty-string defaults; the code is
+                    // always present here, but the share message may still be null.
                     presenter.referralCode = referral.getReferralCode();
                     presenter.referralShareMessage = referral.getReferralShareMessage();
                     ReferralActivity activity = (ReferralActivity) ((ViewCallbackDispatcher) presenter.view).target;
@@ -53,18 +50,16 @@
                     activity.shareMessageText.setText(referral.getReferralMessage());
                     activity.shareMessageSubtextText.setVisibility(TextUtils.isEmpty(referral.getReferralMessageSubtext()) ? View.GONE : View.VISIBLE);
                     activity.shareMessageSubtextText.setText(referral.getReferralMessageSubtext());
-                    // An empty code leaves the button's earlier title in place.
-                    if (!TextUtils.isEmpty(referral.getReferralCode())) {
-                        activity.promoCodeButton.setTitleText(referral.getReferralCode());
-                    }
+                    // The code is known to be present, so the button always shows it.
+                    activity.promoCodeButton.setTitleText(referral.getReferralCode());
                     // Show the share section once the referral is loaded
                     activity.noDataView.setVisibility(View.GONE);
                     activity.referralProgressContainer.setVisibility(View.GONE);
                     activity.sharePromoContainer.setVisibility(View.VISIBLE);
                 } else {
-                    // A null referral is handled like a load failure.
-                    ViewCallbackDispatcher dispatcher = (ViewCallbackDispatcher) view;
-                    dispatcher.showNoContent(NetworkUtils.isNetworkAvailable(((ReferralActivity) dispatcher.target).getApplicationContext()));
+                    // A null referral, or one without a usable code, is handled like a load
+                    // failure; the presenter's code and share message are left as they were.
+                    showNoContentFor(view);
                 }
             }
         }
@@ -84,4 +79,21 @@
             }
         }
     }
+
+    // Shows the no-content view for a failed load or a referral that cannot be shared. The network
+    // availability passed here is read when this is called, not when the load began.
+    private static void showNoContentFor(ReferralView view) {
+        ViewCallbackDispatcher dispatcher = (ViewCallbackDispatcher) view;
+        dispatcher.showNoContent(NetworkUtils.isNetworkAvailable(((ReferralActivity) dispatcher.target).getApplicationContext()));
+    }
+
+    // A referral is only worth showing when it carries a code to share; a missing, empty or
+    // whitespace-only code counts as no code.
+    private static boolean hasReferralCode(Referral referral) {
+        if (referral == null) {
+            return false;
+        }
+        String code = referral.getReferralCode();
+        return code != null && code.trim().length() > 0;
+    }
 }
